The manage-command test leaves several paths of /shopkeeper edit, remove and transfer unchecked. For the admin shop it only covers the transfer refusal, so nothing shows whether a non-operator can edit or remove it. Shops that have been removed are never asked about again, so the test would not notice if a stale shop still answered by id or by look. The console only ever removes; it is never shown handing a shop over by id. These paths should be pinned down so that changes to lookup or ownership checks surface in the test.

The existing test builds one scenario with a limit of one shop per player and three shops: #1 for Bob, #2 for Carol and the admin shop #3 that Alice, an operator, creates. It checks refusals first, then the successful edit by look, Carol's removal by look, Bob's transfer by look, a console removal of #1 by id, and finally a bare console remove that is refused. Ownership and the limit carry over between steps, so any new assertion has to fit the state that the earlier calls leave behind.

The admin shop shows up only once among the refusals: Alice's attempt to transfer #3 yields "Admin shops have no owner." Nothing asks whether Bob, who joined without op, may edit or remove #3. That is the most sensitive ownership case, because an admin shop has no owner to compare against. A check that only compares owners could let anyone through. I add two assertions right after the admin transfer refusal. Bob edits 3 and removes 3, and each time he should get the same "You can't edit that shop." / "You can't remove that shop." wording the test already expects for someone else's shop. I place them before any removal so that #3 certainly still exists. They change no state, because refusals leave the shop alone.

The second gap is at the end. After Carol removes #2 and the console removes #1, no call refers to those shops again. A registry that forgets to drop an entry, or a look-up that still finds an entity lingering in the world, would go unnoticed. I append three assertions. Bob editing 1 should give "There is no shop #1.", matching the existing "There is no shop #9." wording. Carol transferring 2 to Bob should give "There is no shop #2." This also shows that the missing-shop check comes before the limit and ownership checks. At that point Bob owns nothing, so the limit would not interfere anyway. Bob running remove with no id should print the usage hint. His last position command was "Bob pos 6.5 64 5 0 0", the spot from which he faced shop #1 at z 8, and nothing is placed there after the console removes #1. Today those three calls go unchecked. With the new lines they must print exactly those hint and missing-shop messages.

Third, the console's transfer path. The console can remove by id without an ownership refusal, but nothing shows it giving a shop away. I do not want to bolt this onto the first scenario. The limit of one and the ownership chain there would make the expected messages depend on a long history. So I write a separate test method. JUnit gives each test instance its own @TempDir, so the new method starts from an empty directory without the config file. The default limit then applies, and with only one shop per player it does not matter what that default is.

In the new method Bob creates shop #1 through PlayerShop.lines, the same helper the first test uses, and Carol joins. The console transfers 1 to Carol. I expect the same two-line shape the player transfer produces: a confirmation to the giver, here "[console]", saying "Shop #1 Carol's shop now belongs to Carol.", then "You now own shop #1 Carol's shop." to Carol. The shop's name already reflects the new owner, as the first test observes. Then the console tries transfer with only a player name. That form acts by look, so it should produce the same "A player is required to run this command here" reply that the bare remove produces.

After that, Bob removing 1 should be refused, because the console's transfer has to change the owner and not just the name. Carol then removes it by id, and the message is "Removed shop #1 Carol's shop." I do not assert on Carol's inventory here. Bob created the shop, so which player gets the creation item back is a separate question. Checking it would tie the test to a detail it does not set out to cover.

I considered folding the console transfer into the first test, but it would have to run after Bob's transfer and before the console removal. That would change which shop Carol owns and would push the limit check into the wrong state. A separate method keeps each scenario readable, and the file's opening comment says that order matters in the first one. That comment and the class Javadoc both describe only the first scenario. I extend them to mention the admin-shop refusals, the removed shops and the console transfer, so they stay true.

No existing assertion is loosened or reordered. The new calls in the first test either come before any state-changing step and change nothing, or come after the last one. The first test's results therefore stay as they are, and the new expectations reuse wording the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Sets the per-player limit to one shop, then creates shops #1 (Bob), #2 (Carol) and the admin
  * shop #3. It drives edit, remove and transfer both by id and by the shop the player looks at. It
- * checks each refusal message first, then the successful paths. Ownership and the shop limit carry
- * over from step to step, so the order of the calls matters.
+ * checks each refusal message first, then the successful paths, and finally that removed shops no
+ * longer resolve. Ownership and the shop limit carry over from step to step, so the order of the
+ * calls matters. A second test, in a fresh directory, has the console hand a shop over by id.
  */
 package com.ixrerel.shopkeepers.command;
 
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /shopkeeper edit|remove|transfer by id and by the shop looked at, with their refusals. */
+/**
+ * /shopkeeper edit|remove|transfer by id and by the shop looked at, with their refusals, including
+ * the admin shop, removed shops and the console.
+ */
 class ManageCommandTest {
 
     @TempDir
@@ -47,6 +51,9 @@
             // Carol already owns shop #2 and the limit is 1, so the transfer is refused.
             assertEquals("[Bob] Carol already owns the maximum of 1 shops.\n", server.run("Bob /shopkeeper transfer 1 Carol"));
             assertEquals("[Alice] Admin shops have no owner.\n", server.run("Alice /shopkeeper transfer 3 Bob"));
+            // Bob is not an operator, so the admin shop is as closed to him as another player's.
+            assertEquals("[Bob] You can't edit that shop.\n", server.run("Bob /shopkeeper edit 3"));
+            assertEquals("[Bob] You can't remove that shop.\n", server.run("Bob /shopkeeper remove 3"));
             assertEquals("[Alice] There is no shop #9.\n", server.run("Alice /shopkeeper remove 9"));
             // Yaw 180 turns Bob north, away from his shop at z 8, so nothing is looked at and the
             // usage hint is printed.
@@ -74,6 +81,32 @@
             // next line checks.
             assertEquals("[console] [Shopkeepers] Removed shop #1 Carol's shop.\n", server.run("/shopkeeper remove 1"));
             assertEquals("[console] A player is required to run this command here\n", server.run("/shopkeeper remove"));
+
+            // The removed shops no longer resolve, by id or by look. Bob still faces the spot at
+            // z 8 where shop #1 stood.
+            assertEquals("[Bob] There is no shop #1.\n", server.run("Bob /shopkeeper edit 1"));
+            assertEquals("[Carol] There is no shop #2.\n", server.run("Carol /shopkeeper transfer 2 Bob"));
+            assertEquals("[Bob] Look at a shop, or give its id (see /shopkeeper list).\n",
+                server.run("Bob /shopkeeper remove"));
+        }
+    }
+
+    @Test
+    void consoleTransfersById() throws IOException {
+        try (Server server = Server.start(dir)) {
+            server.run("join Bob", "join Carol");
+            server.run(PlayerShop.lines("Bob", 6, 5)); // #1
+
+            // The console has no ownership to check, so it hands any player's shop over by id. Both
+            // the console and the new owner get a message.
+            assertEquals("[console] [Shopkeepers] Shop #1 Carol's shop now belongs to Carol.\n"
+                + "[Carol] [Shopkeepers] You now own shop #1 Carol's shop.\n", server.run("/shopkeeper transfer 1 Carol"));
+            // Without an id the transfer acts by look, which the console cannot do.
+            assertEquals("[console] A player is required to run this command here\n",
+                server.run("/shopkeeper transfer Bob"));
+            // The transfer changed the owner, not just the name: Bob is refused, Carol may remove it.
+            assertEquals("[Bob] You can't remove that shop.\n", server.run("Bob /shopkeeper remove 1"));
+            assertEquals("[Carol] [Shopkeepers] Removed shop #1 Carol's shop.\n", server.run("Carol /shopkeeper remove 1"));
         }
     }
 }
